The photo grid screen loses its bookkeeping when Android recreates it, for example on rotation or after the system reclaims it while the camera, the cropper or the photo editor is open. A photo deleted before the rotation is no longer reported to the caller on back. A camera capture can no longer be cropped. An edited title may hit a list that has not loaded yet, or land on the wrong photo after a reload. The screen should survive recreation and apply returned results to the photo that was actually opened.

Today the activity keeps several pieces of state only in plain fields: isUpdated, selectedPos and the inherited mCameraUri. When the activity is destroyed and recreated, onCreate reads subCategoryId and title from the intent extras and calls initUI, which starts a fresh type-19 load from offset "0". Every other field starts again from its default. The extras are fine because the system delivers the same intent again. The rest is simply lost.

isUpdated is the first casualty. It becomes true after a successful type-61 delete or a finished upload, and onBackPressed hands it back to the caller, which always receives RESULT_OK. Suppose the user deletes two photos, rotates the device and presses back. The caller gets isUpdated false and, judging by how the extra is meant to be read, probably does not refresh its album, even though the album on the server changed.

The second casualty is the camera path. Case 1003 starts the cropper on mCameraUri and does not read the intent at all, so the field must still hold the capture target when the camera returns. When the camera app is heavy and the system kills this activity in the background, mCameraUri comes back null after recreation, and the cropper receives a null uri. The base class might already keep this field, but that still has to be checked. So I restore it only when it is still null after super.onCreate. That way nothing changes if the base class already does the job.

The third casualty is the metadata result. The REQUEST_METADATA_CHANGE case writes straight into contentList.get(selectedPos). After a recreation, contentList is null until the type-19 response arrives, and that response almost certainly comes after onActivityResult, so this line throws. Even without recreation the index can be stale. updateReceiver reloads the album on any "update.album.data" broadcast, and a type-19 success replaces contentList with whatever order the server returns.

Here is a concrete case. The grid holds a, b, c and the user opens b, so selectedPos is 1. While the editor is open a broadcast reload returns n, a, b, c. The current code writes the new title onto a at index 1. What the user needs is for it to land on b, which is now at index 2.

So the goal is twofold. The values that outlive a child screen have to be kept in the saved instance state, and the metadata result has to find its photo by identity rather than by position. In the CONTENT_CLICK branch I already hold the tapped ContentBean. I can record its primary id next to selectedPos. The delete path already treats getPrimaryId as the identity of a photo, since it compares it against the String ids in list, so matching on it is consistent with the rest of the file.

The saved state is small: isUpdated, selectedPos, the selected primary id and mCameraUri. I store them under fixed keys in onSaveInstanceState and read them back in onCreate before initUI runs. I declare the override public, like onDestroy here, so it compiles whether the base class keeps the platform's protected visibility or widened it. Uri is Parcelable, so putParcelable and getParcelable carry mCameraUri without any conversion.

I deliberately do not try to keep contentList or the selection itself. The type-19 reload already rebuilds the list. Saving ContentBean objects would depend on how they serialise, and that has to be checked first. Restoring delete mode would also need the adapter's selection, and the adapter has no API for that in this file. After a recreation the screen leaves delete mode, which matches what a reload does anyway.

A metadata result that arrives while contentList or celebPhotoAdapter is still null has to wait. I keep the returned title and description together with a flag that an edit is pending. When the type-19 success handler has finished its branch, whichever branch ran, it applies the pending edit and then clears it. The photo editor with isEditRequired probably saves the change on the server, so the reload may already carry the new values. Writing them again is then harmless, and it covers the case where the server lags behind.

The empty-response branch keeps the old contentList. Right after a recreation that list is null, so the lookup finds nothing and the pending edit is simply dropped. A failed type-19 request goes through onFailure, which never touches the pending edit, so a later successful reload can still apply it.

Finding the photo needs a rule for when no id was recorded. That happens when the tapped bean has a null primary id. In that case I fall back to selectedPos, but only when it lies inside the current list. When an id was recorded but is no longer in the list, the photo was probably deleted or paged out. Then I skip the write rather than guess at a neighbour. A title written onto the wrong photo is worse than no local update, because the next reload brings the server's values anyway. The two casts to MetaDataBean move into one small helper, so the immediate path and the pending path write the same fields in the same way.

Two examples show the difference. First, rotate after a delete and press back. Today the caller gets isUpdated false; with the saved state it gets true. Second, rotate while the editor is open, then save a title. Today this crashes on the null contentList. With the pending edit, the title is applied to b by id once the reload arrives, and the grid is notified.

Nothing that callers see changes otherwise. The request types, the field names sent to the server, the "isUpdated" extra and the RESULT_OK result all stay as they are. Starting the activity for a result works exactly as today.

A test should pin down a few things. Deleting, recreating and pressing back must return isUpdated true. A metadata result delivered before the reload completes must not throw, and after the type-19 response it must land on the photo with the recorded primary id. A metadata result after a reload that reorders the list must update the photo with the matching id, not the photo at the old index. Finally, a result for an id that is no longer present must leave every photo unchanged.

@@ -59,6 +59,14 @@
      */
     private static final int REQUEST_METADATA_CHANGE = 3000;
     private static final int REQUEST_UPLOAD_IMAGE = 1004;
+    /**
+     * Keys under which the bookkeeping that has to outlive a child screen is kept in the saved
+     * instance state, so a recreated activity still reports changes and applies results correctly.
+     */
+    private static final String STATE_IS_UPDATED = "state_is_updated";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     private RecyclerView recyclerview;
     private CelebPhotoDetailAdapter celebPhotoAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -78,10 +86,17 @@
      */
     private boolean isUpdated = false;
     /**
-     * Grid position of the photo opened for editing; the metadata result is written back to
-     * contentList at this index.
+     * Grid position and primary id of the photo opened for editing. The metadata result is written
+     * back to the photo with this id; the position is used only when no id was recorded.
      */
     int selectedPos;
+    private String selectedContentId;
+    /**
+     * Title and description of an edit that returned while the album was not loaded, as after a
+     * recreation; they are applied once the next type-19 response arrives.
+     */
+    private boolean hasPendingEdit = false;
+    private String pendingTitle, pendingDesc;
     /**
      * True while a swipe refresh is in flight; it blocks a second refresh and makes getAlbumData
      * skip the progress dialog.
@@ -245,6 +260,8 @@
                         recyclerview.setAdapter(celebPhotoAdapter);
                         celebPhotoAdapter.setOnLoadMoreListener(mLoadListener);
                     }
+                    // An edit that came back before this load is applied now, by primary id.
+                    applyPendingEdit();
                     break;
                 // The loop walks backwards so that removing index i never shifts an item it has
                 // not yet visited, and it stops once every selected id is found. With ids
@@ -307,6 +324,8 @@
                     selectedPos = position;
                     // update album creator name
                     ContentBean content = (ContentBean) baseBeans[0];
+                    // The id lets the edit result find this photo even if a reload moved it.
+                    selectedContentId = content.getPrimaryId();
                     content.setCelebName(AppPreference.getInstance(mThisActivity).getString("firstName"));
 
                     if (Utilities.isInternetAvailable(mThisActivity)) {
@@ -354,6 +373,15 @@
             subCategoryId = b.getString("subCategoryId");
             title = b.getString("title");
         }
+        // A recreated activity takes back what a child screen's result still relies on; the
+        // camera uri is only filled in when nothing else has restored it.
+        if (savedInstanceState != null) {
+            isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            selectedContentId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (mCameraUri == null)
+                mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         initUI();
     }
 
@@ -361,6 +389,16 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mThisActivity).unregisterReceiver(updateReceiver);
+    }
+
+    // Keeps the change flag, the photo opened for editing and the camera target across recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putString(STATE_SELECTED_ID, selectedContentId);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
     }
 
     // UI method for  initialization
@@ -524,12 +562,58 @@
                 case REQUEST_METADATA_CHANGE:
                     String contentDesc = intent.getStringExtra("contentDesc");
                     String contentTitle = intent.getStringExtra("contentTitle");
-                    ((MetaDataBean) contentList.get(selectedPos).getMetadata().get(0)).setDescription(contentDesc);
-                    ((MetaDataBean) contentList.get(selectedPos).getMetadata().get(0)).setTitle(contentTitle);
-                    celebPhotoAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+                    // While the album is still loading after a recreation, the edit waits for the
+                    // type-19 response instead of touching a list that does not exist yet.
+                    if (contentList == null || celebPhotoAdapter == null) {
+                        hasPendingEdit = true;
+                        pendingTitle = contentTitle;
+                        pendingDesc = contentDesc;
+                    } else {
+                        int editedPos = findEditedPosition();
+                        if (editedPos >= 0) {
+                            applyMetadata(contentList.get(editedPos), contentTitle, contentDesc);
+                            celebPhotoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    // Finds the grid index of the photo opened for editing: by its primary id when one was
+    // recorded, otherwise by the stored position, and -1 when neither matches the loaded list.
+    private int findEditedPosition() {
+        if (contentList == null)
+            return -1;
+        if (selectedContentId != null) {
+            for (int i = 0; i < contentList.size(); i++)
+                if (selectedContentId.equals(contentList.get(i).getPrimaryId()))
+                    return i;
+            return -1;
+        }
+        return selectedPos >= 0 && selectedPos < contentList.size() ? selectedPos : -1;
+    }
+
+    // Writes an edited title and description into the first metadata entry of a photo.
+    private void applyMetadata(ContentBean content, String contentTitle, String contentDesc) {
+        ((MetaDataBean) content.getMetadata().get(0)).setDescription(contentDesc);
+        ((MetaDataBean) content.getMetadata().get(0)).setTitle(contentTitle);
+    }
+
+    // Applies an edit that came back while the album was not loaded, then forgets it; when the
+    // photo is not in the loaded list the edit is dropped.
+    private void applyPendingEdit() {
+        if (!hasPendingEdit)
+            return;
+        hasPendingEdit = false;
+        int editedPos = findEditedPosition();
+        if (editedPos >= 0) {
+            applyMetadata(contentList.get(editedPos), pendingTitle, pendingDesc);
+            if (celebPhotoAdapter != null)
+                celebPhotoAdapter.notifyDataSetChanged();
+        }
+        pendingTitle = null;
+        pendingDesc = null;
     }
 
 
